When a sign-in fails with an invalid token while a user is logged in, the confirmation dialog is always requested. Whoever started that sign-in has no say, even if it runs in the background or has its own way to recover. They also get only a failure flag and the raw message, so a request that succeeded but brought back no session is hard to tell from one that failed. Let the starter of a sign-in optionally learn why it failed and take over the handling, so that no dialog is requested. Sign-ins that don't opt in must behave as today.

The failure path of this class is fixed. Once a sign-in has not succeeded, signIn calls doError, which looks at the login state and the message and, if both fit, goes for the registered token-invalid processor. Nothing the owner of the SignInProcess can set takes part in that decision. The only thing it can configure besides the constructor arguments is the session save callback, and that one has to do with storing a session, not with a failure.

That is awkward because the right reaction depends on who asked. A sign-in started by a tap can reasonably end in a confirmation dialog. One started quietly, or by code that would rather fall back to a different kind of sign-in, probably should not put a dialog in front of the user. The knowledge sits with the starter, while the decision sits in a private method that never consults it.

The second gap is in what a failure tells. The class comment says a sign-in counts as successful only when the result carries a non-empty session, and isUserInfoEnabled is that test. So there are two quite different ways to fail: the request itself did not succeed, or it did and the user came back null or without a session. Both collapse into the same false before doError runs, and doError receives that boolean without using it at all.

I want one optional hook that covers both gaps, since they meet at the same moment. The hook is given a classified reason plus the raw message, and answers whether it has dealt with the failure. If it says yes, doError stops there. If it says no, or if none is set, the existing decision about the dialog goes ahead.

A plain switch that turns the dialog off would be smaller, but it forces the choice before the outcome is known and still leaves the reason hidden. A getter for the last failure would expose the reason, but only after the dialog had already been requested. Widening the result callback is worse: IResultCallback is a shared type from the network package, and changing it would probably reach far beyond sign-in. A separate setter next to setCallback follows the pattern the class already has for optional collaborators.

The reasons form a small enum with three values: TOKEN_INVALID, SESSION_MISSING and REQUEST_FAILED. I prefer that to handing over the request's own success flag, because a bare boolean would make each handler repeat the comparison with ResultInfo.ERROR_TOKEN and the interpretation of a successful request without a session. With the classification in one private method, doError can use it too, and there is a single place that says what an invalid token failure is.

The order inside that classification matters. Today the dialog condition looks at the login state and at msg.errorCode, and does not ask whether the request reported success. If a result ever claims success, lacks a session and still carries ERROR_TOKEN, the present condition holds for a logged-in user. So the token check has to come first, ahead of the missing session check; otherwise that odd combination would turn into SESSION_MISSING and silently lose its dialog. The null check on the message moves along with it.

Take a failed request with errorCode equal to ResultInfo.ERROR_TOKEN while LoginProxy.isLogin() is true. Under the present lines the condition is true and the processor is looked up, whatever the starter would have liked. Under the new ones the reason is TOKEN_INVALID. With no handler, or one that returns false, the condition is true again and the lookup happens as before. With a handler that returns true, doError logs that the caller handled it and returns before the login state is even read.

Now take a request that reports success with a user whose mSession is "" and a null message. isUserInfoEnabled gives false, so the sign-in counts as failed; doError sees a null message and requests nothing, and the starter is left with a false and no explanation. With the new lines the reason is SESSION_MISSING and the handler hears about it. Returning false there still leads to no dialog, because the dialog is tied to TOKEN_INVALID alone.

I put the handler ahead of the login check on purpose. A handler may well sign the user out or otherwise change the login state and still return false; reading isLogin afterwards means the dialog decision rests on the state as it then is. It also means the handler is told about an invalid token when nobody is logged in, a case in which the dialog would not be requested anyway. That is useful to the starter, and the interface comment ties the return value to the default handling and makes no promise that a dialog was pending.

Timing needs to be stated because implementers will depend on it. doError is called synchronously after doStatResult and ahead of the callback block, so the handler runs on whatever thread runs signIn, after the statistics event and before the result callback. Taking a failure over does not swallow the result: the code that follows the doError call is reached either way. A handler that touches views has to switch threads itself, and an exception it throws propagates out of signIn; I do not want to hide a bug in the handler behind a catch.

Existing users need no change. SessionManager creates this class in two places, once calling signIn directly on the new object and once after setCallback, and neither sets a handler. The field is then null, doError skips the first branch, and the condition that follows is equivalent to the present one: logged in, message not null, error code equal to ERROR_TOKEN. The signature of doError changes, but it is private and its one argument that goes away is not read.

Two comments have to follow the behaviour. The class header describes the token-invalid confirmation as something the class simply requests on certain failures; it should mention that the failure is offered to a handler first. The comment above the dialog condition lists what must hold, and a handler not having taken the failure over becomes part of that list. The text of the existing isLogin log line can stay, with a separate line for the handled case.

Tests should pin the classification and the veto separately. For the first: ERROR_TOKEN gives TOKEN_INVALID whether or not the request claims success, a successful request with a null user or an empty session gives SESSION_MISSING, and any other failure, including one with a null message, gives REQUEST_FAILED. For the second: with a logged-in user and ERROR_TOKEN, the processor is asked with no handler and with one returning false, and is not asked when it returns true. A successful sign-in must never reach the handler, and the result callback must still arrive after a handled failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one sign-in for a given parameter set and handles its outcome. signIn sends the request
  * through IFlowSignInHelp and counts it as successful only when the result carries a non-empty
- * session. It then stores that session through SessionManager, fires a statistics event, requests
- * token-invalid confirmation on certain failures and finally passes the result to the caller.
+ * session. It then stores that session through SessionManager and fires a statistics event. A
+ * failure is classified and offered to the optional failure handler; unless that handler takes it
+ * over, token-invalid confirmation is requested on certain failures. Finally the result is passed
+ * to the caller.
  * Sessions in logs and statistics are masked to their length.
  */
 package com.heytap.iflow.business.login.request;
@@ -31,12 +33,53 @@
 
     private static final String TAG = "SignInProcess";
 
+    /**
+     * Why a sign-in did not succeed.
+     */
+    public enum FailureReason {
+        /**
+         * The result carries ERROR_TOKEN. This is the only reason for which the token-invalid
+         * confirmation may be requested.
+         */
+        TOKEN_INVALID,
+        /**
+         * The request succeeded, but the returned user is missing or has no session.
+         */
+        SESSION_MISSING,
+        /**
+         * The request did not succeed, for any cause other than ERROR_TOKEN.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Lets the starter of a sign-in react to its failure before the default handling runs.
+     */
+    public interface IFailureHandler {
+        /**
+         * Called once for each failed signIn, on the thread that runs signIn, after the
+         * statistics event and before the result callback. It is called whether or not a user is
+         * logged in.
+         *
+         * @param reason why the sign-in failed.
+         * @param msg the raw message from the request, may be null.
+         * @return true when the failure has been dealt with and the default handling, which may
+         * request the token-invalid confirmation, must be skipped; false to let it run. The
+         * result callback is invoked in both cases.
+         */
+        boolean onSignInFailed(FailureReason reason, ResultMsg msg);
+    }
+
     private final SignInParams mParams;
     private final Context mContext;
     /**
      * Optional; when set, it is attached to the session save transition.
      */
     private SessionManager.ISaveSessionSyncCallback mCallback;
+    /**
+     * Optional; when set, it is asked first about every failed sign-in.
+     */
+    private IFailureHandler mFailureHandler;
 
     static {
         checkPkg();
@@ -53,6 +96,15 @@
      */
     public void setCallback(SessionManager.ISaveSessionSyncCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置登录失败处理器，需要在 signIn 之前调用。
+     * Without a handler, a failed sign-in only goes through the default handling.
+     * @param handler 失败处理器，传 null 表示使用默认处理。
+     */
+    public void setFailureHandler(IFailureHandler handler) {
+        mFailureHandler = handler;
     }
 
     /**
@@ -84,7 +136,9 @@
         // on failure.
         doStatResult(success, innerCallback.mMessage, innerCallback.mData);
         if (!success) {
-            doError(success, innerCallback.mMessage);
+            FailureReason reason = resolveFailureReason(
+                    innerCallback.mIsSuccess, innerCallback.mMessage);
+            doError(reason, innerCallback.mMessage);
         }
 
         if (callback != null) {
@@ -95,14 +149,19 @@
         return success;
     }
 
-    private void doError(boolean success, ResultMsg msg) {
+    private void doError(FailureReason reason, ResultMsg msg) {
+        // The handler goes first, so the login state below is read after anything the handler may
+        // have changed.
+        if (mFailureHandler != null && mFailureHandler.onSignInFailed(reason, msg)) {
+            Log.i(TAG, "doError: handled by failure handler, reason=%s", reason);
+            return;
+        }
+
         boolean isLogin = LoginProxy.isLogin();
         Log.i(TAG, "doError: isLogin=%s", isLogin);
         // The confirmation dialog is requested only while a user is logged in, the failure carries
-        // ERROR_TOKEN and a processor is registered.
-        if (isLogin
-                && msg != null
-                && msg.errorCode == ResultInfo.ERROR_TOKEN) {
+        // ERROR_TOKEN, no failure handler took it over and a processor is registered.
+        if (isLogin && reason == FailureReason.TOKEN_INVALID) {
             Log.w(TAG, "doError: isLogin=%s, TokenInvalidProcessor.showConfirmDialog", isLogin);
             ReverseDependency.ITokenInvalidProcessor processor = ReverseDependency.getInstance()
                     .getTokenInvalidProcessor();
@@ -130,6 +189,26 @@
 
     private boolean isUserInfoEnabled(UserInfo userInfo) {
         return userInfo != null && !TextUtils.isEmpty(userInfo.mSession);
+    }
+
+    /**
+     * Classifies a sign-in that is already known to have failed.
+     * @param requestSucceeded whether the request itself reported success.
+     * @param msg the raw message from the request, may be null.
+     * @return the reason of the failure, never null.
+     */
+    private static FailureReason resolveFailureReason(boolean requestSucceeded, ResultMsg msg) {
+        // ERROR_TOKEN is checked first, so it counts as an invalid token whatever the request
+        // reported.
+        if (msg != null && msg.errorCode == ResultInfo.ERROR_TOKEN) {
+            return FailureReason.TOKEN_INVALID;
+        }
+        // A successful request can only end up as a failed sign-in when the user or its session
+        // is missing.
+        if (requestSucceeded) {
+            return FailureReason.SESSION_MISSING;
+        }
+        return FailureReason.REQUEST_FAILED;
     }
 
     private SessionSaveTransition createTransition(UserInfo userInfo, SignInParams params) {
